Restoring a value fails badly when its stored class cannot be determined. If CLASSNAME is missing or is not a simple value, a NullPointerException or ClassCastException escapes instead of the declared JsonParseException. If the class no longer exists, the exception carries only the bare class name, and its cause goes to stderr. Every such failure should be a JsonParseException that explains the problem, with the cause attached and nothing printed.

The deserializer declares JsonParseException, and that is what code loading stored data would sensibly catch. The line that reads the class name does not keep to it: it casts whatever `jsonObject.get("CLASSNAME")` returns to JsonPrimitive and calls getAsString at once. That only works for a well-formed wrapper. An absent key gives a Java null, which passes the cast and then fails on the method call. An explicit JSON null, an object or an array fails the cast itself. In both cases the caller gets a runtime exception about Java internals that says nothing about which type was being restored.

Take a request for an interface `com.example.Shape`. For `{"INSTANCE":{"id":7}}` the present line throws a NullPointerException; afterwards it is a JsonParseException reading "No CLASSNAME entry for interface com.example.Shape". For `{"CLASSNAME":null,"INSTANCE":{}}` there is a ClassCastException today; afterwards the message is "CLASSNAME entry for interface com.example.Shape is not a primitive: null".

The unknown-class branch has the right exception type but little content. With CLASSNAME set to `com.example.Gone`, the message is just `com.example.Gone`, and the ClassNotFoundException is printed and then dropped. I want the text "Class com.example.Gone not found for interface com.example.Shape" and the original exception as the cause. Once the cause travels with the exception, printing it here is redundant: whoever handles the failure can decide whether to show it, so the stderr output goes.

I could move that line into the try block and widen the catch to include NullPointerException and ClassCastException, but the same try block also runs `context.deserialize`, so that would relabel unrelated faults from nested adapters as bad wrappers. Checking the entry before it is used is narrower, and a small private helper keeps the two checks out of the main flow. I keep accepting any JsonPrimitive rather than insisting on a string: a number such as 5 is read as "5" today and ends in the class-not-found branch, which remains a sensible outcome. I also leave `getAsJsonObject` alone. Its IllegalStateException for a non-object is already turned into a JsonSyntaxException by Gson's fromJson, and replacing it with a plain JsonParseException could slip past someone catching the narrower type.

Well-formed wrappers follow the same path as before, and a missing INSTANCE still gives null, because that return line does not change. Tests should pin down the absent key, a JSON null and an object as CLASSNAME, each expecting JsonParseException with the requested type in the message. One more should use an unknown class name and assert that getCause is a ClassNotFoundException. A normal round trip belongs beside them. Anything that compares the old bare-name message would notice the new text; that is unlikely, but still has to be checked.

@@ -36,8 +36,8 @@
   @Override
   public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
     JsonObject jsonObject = json.getAsJsonObject();
-    // Expects CLASSNAME as written by the serializer above, as a JsonPrimitive element.
-    String type = ((JsonPrimitive) jsonObject.get("CLASSNAME")).getAsString();
+    // Expects CLASSNAME as written by the serializer above; anything else is a parse failure.
+    String type = readClassName(jsonObject, typeOfT);
     try {
       // Passing false leaves the class uninitialised until the assignability check below passes.
       Class cls = Class.forName(type, false, InterfaceAdapter.class.getClassLoader());
@@ -50,9 +50,24 @@
       // A missing INSTANCE entry yields null rather than an exception.
       return instance != null ? context.deserialize(instance, cls) : null;
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-      throw new JsonParseException(e.getMessage());
+      throw new JsonParseException("Class " + type + " not found for " + typeOfT, e);
     }
+  }
+
+  /**
+   * Reads the CLASSNAME entry of a wrapper. Without a usable entry the concrete class is unknown,
+   * so an absent or non-primitive one is reported as a JsonParseException naming the requested type.
+   */
+  private static String readClassName(JsonObject wrapper, Type typeOfT) {
+    JsonElement name = wrapper.get("CLASSNAME");
+    if (name == null) {
+      throw new JsonParseException("No CLASSNAME entry for " + typeOfT);
+    }
+    // An explicit JSON null arrives as JsonNull, which is not a primitive either.
+    if (!name.isJsonPrimitive()) {
+      throw new JsonParseException("CLASSNAME entry for " + typeOfT + " is not a primitive: " + name);
+    }
+    return name.getAsString();
   }
 
   /**
